When one percentage discount covers several lines, such as a subtotal discount across a cart, each line can only be discounted on its own. Every line then rounds its own amount, so the line discounts often do not add up to the discount worked out on the total. For 990 and 1990 at 15% with option 4, the lines give 148 and 298, which is 446, while the total of 2980 gives 447. Receipts and totals then disagree by a unit or more. Lines should be discounted so that they always add up exactly to the discount of the total, split in proportion to each price.

Today the class discounts one price at a time. calcDiscount multiplies the price by the rate over 100 and rounds the product to a whole amount with the mode from getRoundingMode. calcDiscountedPrice subtracts that amount from the price. Nothing handles a discount that covers several lines, so a caller applying one rate to a basket has to call calcDiscountedPrice once per line. Each call rounds on its own. The program appears to do this kind of thing already: the subtotal screen calls calcDiscountedPrice separately on proper, sale and exProper with the same discountRate and discountRoundOpt, and probably does so for line prices as well.

The drift is easy to show. Take 990 and 1990 at 15% with option 4, which maps to RoundingMode.DOWN. Per line, 148.5 becomes 148 and 298.5 becomes 298, so the lines are discounted by 446. The total of 2980 at 15% is exactly 447.0, so calcDiscount on the total gives 447. With option 1, HALF_UP, the same two lines give 149 and 299, which is 448 against the same 447. Whichever way the lines are rounded, they can land on the other side of the total. With more lines the gap grows to several units.

The fix is to make the discount of the total the authority and split it over the lines, instead of trying to make the per-line rounding agree with it. I add two public methods next to calcDiscountedPrice. One takes an array of prices and a whole discount amount and returns each line's share. The other takes prices, a rate and a rounding option. It works out the total discount with the existing calcDiscount, splits it with the first method, and returns the discounted line prices. Going through calcDiscount keeps every rounding option behaving exactly as it does for a single price, including the mapping in getRoundingMode. Because I only add methods, none of the existing signatures or results change.

For the split I use the largest-remainder method. Each share starts as the floor of totalDiscount times price over the sum of the prices. The units lost to flooring are then handed out one at a time to the lines with the largest remainders, and the earlier line wins a tie. This keeps shares proportional and bounded: no line is ever more than one unit away from its exact proportional share, and the shares always add up to the total. A simpler approach would be to round every line with the option's mode and push the difference onto the last or largest line. But that difference can be several units, and it lands on one line for no reason tied to that line's price.

In the running example the products are 447 times 990, which is 442530, and 447 times 1990, which is 889530. Divided by 2980, these floor to 148 and 298, with remainders of 1490 each. The floors add to 446, so one unit is left. The remainders tie, so the first line gets it, and the shares are 149 and 298. The discounted prices become 841 and 1692. They add to 2533, which is exactly 2980 minus 447, the value calcDiscountedPrice gives for the total with option 4.

A second example shows the tie rule on equal lines. Three prices of 100 with a discount of 100 give floors of 33 each and remainders of 100 each. That leaves one unit, which goes to index 0, so the shares are 34, 33 and 33. The order is deterministic, so a receipt printed twice for the same cart shows the same split.

Overflow needs care because prices are ints. totalDiscount times a price can easily pass the int range, for example a discount of 100000 on a line of 300000. So the product and the sum are kept as long. The division and remainder run on longs as well. A share can never exceed totalDiscount, because a single price is at most the sum, so casting the share back to int is safe. In the rate-based method, the prices must be added into a single int, because calcDiscount takes an int. I add a small private helper that sums in a long and throws ArithmeticException if the total does not fit, rather than wrapping silently. That matches how the class already lets ArithmeticException surface from a zero salePrice in calcDiscountRate.

Negative values are where the largest-remainder reasoning breaks. With non-negative prices, a positive sum and a non-negative discount, plain / and % on longs give floors and remainders in the range from zero up to the sum. The leftover count then equals the sum of the remainders over the sum, which is strictly less than the number of lines with a nonzero remainder. So the selection loop always finds a candidate, and it only ever rounds up lines that actually lost something. With negative inputs, truncation toward zero flips that, and Math.floorDiv is not something I want to rely on if this runs on older Android. So the split rejects a negative price or a negative discount with IllegalArgumentException. That covers a negative rate passed to the rate-based method whenever calcDiscount then returns a negative amount.

Zero cases need their own handling. A discount of 0 returns all-zero shares, even when every price is 0 or the array is empty, since there is nothing to distribute. A positive discount with a zero sum, including an empty array, cannot be split in proportion to anything, so it throws IllegalArgumentException saying the prices must not all be zero. An unknown rounding option passed to the rate-based method fails exactly as calcDiscount fails today. setScale receives the null from getRoundingMode, and I deliberately leave that alone, because changing it would alter calcDiscount for existing callers.

The selection loop scans all lines once per leftover unit. The leftover is smaller than the line count, so the work is at most quadratic in the number of lines. For a checkout cart that is negligible, and it avoids sorting an index array by remainder with a custom comparator. A boolean array keeps a line from being picked twice.

Beyond the new methods, two comments need updating. The header comment describes every method of the class, so it gains a sentence saying the new pair spreads one discount over several lines so that the lines add up to the total. The comment in calcDiscountedPrice gains a warning that rounding per call can drift from the total, with a pointer to the multi-line method. The existing comments on calcDiscountRate and getRoundingMode remain true, because neither method changes.

The tests should pin down the cases above. calcDiscountedPrices of 990 and 1990 at 15% with option 4 should give 841 and 1692, and its sum should equal calcDiscountedPrice of 2980. The same prices with option 1 should still add to 2980 minus calcDiscount of 2980 with option 1. allocateDiscount of three 100s with 100 should give 34, 33 and 33. Zero cases need checks too: a discount of 0 on an empty array gives an empty array, and a positive discount on all-zero prices throws. A negative price or discount should throw. One large case, such as a discount of 100000 over prices near 300000, should check that the shares still add up without overflow. Existing assertions on calcDiscount, calcDiscountedPrice and calcDiscountRate stay untouched, since their behaviour does not change.

@@ -2,7 +2,9 @@
  * Computes percentage discount rates and whole-unit discount amounts from integer prices, with an
  * option code choosing how fractions are rounded. calcDiscountedPrice subtracts the result of
  * calcDiscount, which maps its option code through getRoundingMode. calcDiscountRate applies its
- * own rounding for each option instead. Every method is static.
+ * own rounding for each option instead. calcDiscountedPrices and allocateDiscount spread one
+ * discount over several lines so that the per-line amounts add up to the discount of the total.
+ * Every method is static.
  */
 package jp.co.nordalio.pos.common.util;
 
@@ -108,8 +110,85 @@
      * @return 割引後のSale価格
      */
     public static int calcDiscountedPrice(int salePrice, int ponintComudityDiscountRate, int ponintComudityRoundingOption) {
-        // For 990 at 15% with option 4, the result is 990 - 148 = 842.
+        // For 990 at 15% with option 4, the result is 990 - 148 = 842. Each call rounds its own
+        // discount, so applying one rate line by line can drift from the discount of the total;
+        // calcDiscountedPrices keeps the lines consistent with the total.
         return salePrice - calcDiscount(salePrice, ponintComudityDiscountRate, ponintComudityRoundingOption);
+    }
+
+    /**
+     * 複数明細の割引後のSale価格を計算する
+     *
+     * The discount is worked out once on the total with calcDiscount and then spread over the
+     * lines with allocateDiscount, so the discounted prices add up to calcDiscountedPrice of the
+     * total. For 990 and 1990 at 15% with option 4 the result is 841 and 1692.
+     *
+     * @param salePrices
+     * @param ponintComudityDiscountRate
+     * @param ponintComudityRoundingOption
+     * @return 明細ごとの割引後のSale価格
+     */
+    public static int[] calcDiscountedPrices(int[] salePrices, int ponintComudityDiscountRate, int ponintComudityRoundingOption) {
+        int total = sumPrices(salePrices);
+        int[] shares = allocateDiscount(salePrices,
+                calcDiscount(total, ponintComudityDiscountRate, ponintComudityRoundingOption));
+        int[] discountedPrices = new int[salePrices.length];
+        for (int i = 0; i < salePrices.length; i++) {
+            discountedPrices[i] = salePrices[i] - shares[i];
+        }
+        return discountedPrices;
+    }
+
+    /**
+     * 割引金額を複数の明細に按分する
+     *
+     * Shares are proportional to each price and truncated to whole units. The units lost to
+     * truncation go one each to the lines with the largest truncated fractions, earlier lines
+     * winning ties, so the shares always add up to totalDiscount: 100 over three prices of 100
+     * gives 34, 33 and 33.
+     *
+     * @param prices
+     * @param totalDiscount
+     * @return 明細ごとの割引金額
+     */
+    public static int[] allocateDiscount(int[] prices, int totalDiscount) {
+        if (totalDiscount < 0) {
+            throw new IllegalArgumentException("totalDiscount must not be negative");
+        }
+        long sum = 0;
+        for (int price : prices) {
+            if (price < 0) {
+                throw new IllegalArgumentException("prices must not be negative");
+            }
+            sum += price;
+        }
+        int[] shares = new int[prices.length];
+        if (totalDiscount == 0) {
+            return shares;
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("prices must not all be zero");
+        }
+        long[] remainders = new long[prices.length];
+        long allocated = 0;
+        for (int i = 0; i < prices.length; i++) {
+            long product = (long) totalDiscount * prices[i];
+            shares[i] = (int) (product / sum);
+            remainders[i] = product % sum;
+            allocated += shares[i];
+        }
+        boolean[] rounded = new boolean[prices.length];
+        for (long left = totalDiscount - allocated; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < prices.length; i++) {
+                if (!rounded[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            rounded[best] = true;
+            shares[best]++;
+        }
+        return shares;
     }
 
     /**
@@ -134,4 +213,19 @@
         }
         return roundingMode;
     }
+
+    /**
+     * Adds the prices in a long and refuses a total that does not fit the int taken by
+     * calcDiscount.
+     */
+    private static int sumPrices(int[] prices) {
+        long sum = 0;
+        for (int price : prices) {
+            sum += price;
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total of prices overflows int");
+        }
+        return (int) sum;
+    }
 }
